The configuration bundle keeps a time zone and a date format side by side, but nothing ties them together. The constructor stores a null time zone as is, so anyone reading the bundle has to work out the fallback for themselves, even though the class already holds a UTC zone for exactly that. Changing the zone afterwards also leaves the date format rendering dates in its old zone. Callers should be able to ask for the zone that actually applies, tell whether one was set explicitly, and switch zones with the date format following.

The class is a plain holder. The constructor copies thirteen arguments into public mutable fields without checking them, so both `timeZone` and `dateFormat` may legitimately be null. Next to those fields sits the static `UTC`, resolved once at class load. Its javadoc stresses that it is separate from the `timeZone` field, and as far as these lines go nothing ever reads it. The bundle has the natural default at hand but never offers it.

Two gaps follow from that. First, a reader of `timeZone` gets null whenever the bundle was built without an explicit zone, and has to decide locally what that means. Different call sites could pick the JVM default, UTC, or a `NullPointerException`. Second, the zone and the `DateFormat` are independent. A `DateFormat` carries its own zone, so assigning a new value to `timeZone` does nothing to how dates are formatted. The bundle can then disagree with itself: `timeZone` says Paris while the date format still writes UTC.

I want three small pieces, all about this class's own data. The first resolves the zone that applies: the field if it is set, otherwise `UTC`. The second answers whether a zone was set explicitly, so callers can tell "UTC because chosen" from "UTC because unset". The third sets a new zone and brings the date format in line with it. I am not changing the field or the constructor. The fields are public and other code probably assigns them directly, and the constructor's contract of storing each argument by reference with no null check has to stay exactly as it is.

When syncing the date format, I clone it before calling `setTimeZone`. `DateFormat` is mutable, and the constructor stores the caller's instance by reference, so the same object may be shared with other bundles or with the code that created it. Mutating it in place would quietly change the zone everywhere it is used. `DateFormat.clone()` returns `Object`, so a cast is needed. The clone's zone comes from the effective-zone accessor rather than the raw argument, so passing null clears the explicit zone and leaves the date format on UTC, never null. If `dateFormat` is null there is nothing to sync, and only the field changes. I considered also adding a locale counterpart, since `locale` sits beside the zone. But a `DateFormat`'s locale cannot be changed after creation, so there is nothing analogous to keep in step, and I leave it out.

Some examples. Suppose a bundle is built with a null zone. Today `timeZone` reads null. With the change the effective zone is the `UTC` instance, whose ID is "UTC", and the explicit check answers false. Now suppose a bundle holds a `SimpleDateFormat` in UTC and the zone is switched to `TimeZone.getTimeZone("Europe/Paris")`. Today, assigning the field leaves the format in UTC, so a date at midnight UTC still prints as 00:00. After the switch, `timeZone` is Paris, `dateFormat` is a fresh copy whose zone is Paris, and the original format object still reports UTC.

Comments need to follow. The `UTC` javadoc claims that it is separate from the field, which only the constructor sets. The separation stays true, but the field will no longer be set only by the constructor, and the javadoc should now say that it serves as the fallback when the field is null. The `timeZone` field gets a short note that null means no explicit zone. The constructor javadoc gets a sentence saying that a null zone is reported as UTC by the new accessor, while the field itself still holds exactly what was passed.

One point still has to be checked. The class is `Serializable` and declares no `serialVersionUID`, so the computed one shifts whenever public methods are added. Instances are probably serialized only together with a live mapper and not stored long term, but I want to confirm that before relying on it. No field is added or changed, so the serialized field layout itself stays the same.

A test should cover several cases. A null zone should resolve to `UTC` and report not explicit, and a non-null zone should be returned as given and report explicit. Switching zones should change `dateFormat.getTimeZone()` while leaving the original format instance untouched, and switching with a null `dateFormat` should only set the field. Switching to null should leave the date format on UTC.

@@ -23,7 +23,7 @@
 
     /**
      * The UTC zone is resolved once when the class loads; it is separate from the timeZone field,
-     * which only the constructor sets.
+     * which the constructor sets. It serves as the fallback whenever the timeZone field is null.
      */
     static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
@@ -35,6 +35,9 @@
     public DateFormat dateFormat;
     public HandlerInstantiator experimental;
     public Locale locale;
+    /**
+     * The explicitly configured zone, or null when none was given; see getEffectiveTimeZone.
+     */
     public TimeZone timeZone;
     public Base64Variant creator;
     public PolymorphicTypeValidator hideOffset;
@@ -47,7 +50,8 @@
     /**
      * Each of the thirteen arguments is stored by reference in its field, with no null check. The
      * type resolver argument kind goes into indicator, and each p-prefixed argument goes into the
-     * field with the rest of its name.
+     * field with the rest of its name. A null time zone is stored as null and reported as UTC by
+     * getEffectiveTimeZone.
      */
     public StringDef(final ClassIntrospector pEvent, final Keep pKeep, final PropertyNamingStrategy pRequiresOptIn, final TypeFactory pViewFactory, final TypeResolverBuilder<?> kind,
             final DateFormat dateFormat, final HandlerInstantiator pExperimental, final Locale locale,
@@ -68,4 +72,32 @@
         this.provider = pProvider;
         this.stringRes = pStringRes;
     }
+
+    /**
+     * Returns the configured time zone, or UTC when none was given.
+     */
+    public TimeZone getEffectiveTimeZone() {
+        return this.timeZone != null ? this.timeZone : UTC;
+    }
+
+    /**
+     * Tells whether a time zone was configured explicitly rather than falling back to UTC.
+     */
+    public boolean hasExplicitTimeZone() {
+        return this.timeZone != null;
+    }
+
+    /**
+     * Sets the time zone and keeps the date format in step with it. The date format is cloned
+     * before its zone is changed, so an instance shared with other holders is left untouched.
+     * Passing null clears the explicit zone; the date format then uses UTC.
+     */
+    public void applyTimeZone(final TimeZone pTimeZone) {
+        this.timeZone = pTimeZone;
+        if (this.dateFormat != null) {
+            final DateFormat copy = (DateFormat) this.dateFormat.clone();
+            copy.setTimeZone(getEffectiveTimeZone());
+            this.dateFormat = copy;
+        }
+    }
 }
